With fluidlogged_api installed, only the vanilla water bucket can fluidlog this mod's ropes, nets, signs and other water-supporting blocks, and only the vanilla empty bucket is treated as able to take water back out. A Forge universal bucket of water, or a modded tank holding water, is ignored. Right-clicks with such a container open the block's own interaction instead of reaching the container, and filling a rope or net with it does nothing. Any fluid container should behave like a bucket here when it holds, or can take in, a full bucket volume of water.

Under fluidlogged_api, bucket handling for the water-supporting blocks has two halves. `Handler.canUseBucket` decides whether a right-click goes to the held item. `BucketInteraction` and the outer `canUseBucket` rely on it, and so does the canvas sign interaction helper. `Handler.onFillBucket` does the actual fluidlogging when a water bucket is aimed at a supported block that has no collision box. Both halves identify the item by comparing it directly with `Items.field_151131_as` (water bucket) and `Items.field_151133_ar` (empty bucket).

That comparison is the gap. Forge lets any item carry a fluid handler capability. The universal bucket and other fluid items post the same `FillBucketEvent` as the vanilla bucket, and the file already uses `FluidUtil`, which works through those handlers. So an item holding water is identified by which item it is instead of by its contents. A universal bucket of water fails `getEmptyBucket().func_77973_b() != Items.field_151131_as`, and `onFillBucket` returns early. The event keeps aiming at whatever block sits behind the rope, because the bucket's own trace skips blocks without a collision box. The player ends up pouring water behind the rope instead of into it. The same item also fails `Handler.canUseBucket`, so `BucketInteraction` never denies block use and the cooking pot or sign opens as if the player held nothing special.

I want the decision to rest on what the stack holds, not on which item it is. `FluidUtil.getFluidContained` reads a stack's fluid handler and reports what it could drain. The vanilla water bucket is wrapped by Forge's bucket wrapper and reports a bucket volume of water, so routing the check through the capability keeps the vanilla case working and adds every other container at once. I considered a list of extra known items, but it would be just as closed as today's single comparison and would have to be extended for every fluid mod.

For the filled side I need a small helper in `Handler` that returns the contained `FluidStack` when it holds at least `Fluid.BUCKET_VOLUME` of a fluid that counts as water, and null otherwise. The bucket volume matters because `onFillBucket` places exactly one bucket volume. A container that reports 500 mB could not supply it, and `tryPlaceFluid` would then fail and cancel the event. Rejecting such a container up front leaves that event untouched.

What "counts as water" must match the rest of the handler. `isWater` already asks `FluidloggedUtils.isCompatibleFluid(FluidRegistry.WATER, …)` for fluid states in the world. I split out the fluid-level half of that into a shared method, so held fluids and fluids at a position use one rule. `isWater(FluidState)` keeps its empty-state short-circuit and then delegates. The shared method also rejects a null fluid, which a malformed stack could produce.

In `onFillBucket` the contained stack then replaces the item comparison. It also drives the two later steps that hard-code water today. The fluidloggable check becomes `FluidState.of(contained.getFluid())`, and the placed resource becomes `new FluidStack(contained, Fluid.BUCKET_VOLUME)`. For a plain water container these produce exactly the values they produce now. For a fluid that fluidlogged_api merely treats as water-compatible, the block is asked about the fluid that will really be placed. `onFluidloggable` still only allows fluids that pass `isWater` and are sources, so this does not widen which fluids end up in supported blocks. The `ItemStack bucket = event.getEmptyBucket()` line moves up to where the contents are read, and the later duplicate goes away.

The use stat is currently always recorded for `Items.field_151131_as`, whatever was used. I record it for the container's own item through the same `StatList.func_188057_b` call. For the vanilla bucket that is the identical stat. A modded item may have no use stat, so the result is checked for null before `func_71029_a`. The criteria trigger already receives the used stack and needs no change.

The empty side needs a counterpart. `Handler.canUseBucket` answers true for the vanilla empty bucket when water is at pos, so that the bucket rather than the block handles the click. I generalise this to any container whose fluid handler accepts a whole bucket volume of water in a simulated fill (`doFill` false), with the vanilla empty bucket kept as an explicit first check. Because the fill is only simulated, the held stack is not modified. A filled vanilla water bucket reports 0 from its wrapper, so it does not count as empty. A tank that still has room does count, which is right: its own use logic is what picks the water up. `onFillBucket` does not need an empty-side branch, because the empty-container case never reaches its water path today and the drain is left to the item and fluidlogged_api, as it is now.

Two examples. A vanilla water bucket aimed at a rope in front of dirt: today the item comparison passes, and the handler traces to the rope and places 1000 mB of water. With the new lines `getContainedWater` returns 1000 mB of water, the fluid state is water, 1000 mB is placed, and the water bucket use stat is recorded. Nothing changes. A universal bucket of water in the same spot: today `onFillBucket` returns at the first condition and the water lands on the dirt behind. `Handler.canUseBucket` is false, so a right-click on the rope also goes to the rope. With the new lines the contents report 1000 mB of water, the rope is fluidlogged, `canUseBucket` is true, and `BucketInteraction` denies block use so the bucket is used.

Edge cases: a tank holding 16000 mB reports the full amount, passes the threshold, and has one bucket volume drained by `tryPlaceFluid`, with the resulting container handed back as the filled bucket. A stack with no fluid capability yields null from `getFluidContained` and no handler, so it is false on both sides, as before. A lava bucket fails the water compatibility check. An empty stack carries no capability. The config gate `FluidloggedAPIConfig.bucketFluidlogging` still applies to every filled container, not just the vanilla one.

Callers will notice one difference, and it is the point of the change. The public `canUseBucket` now returns true for more stacks on fluidlogged_api-backed blocks. The canvas sign helper and `BucketInteraction` will therefore hand clicks to those containers instead of to the block. The farmers_future_delight branch of the outer `canUseBucket` is untouched, and so is every path with neither mod loaded.

Comments that name the water bucket specifically have to follow: the file header, the outer `canUseBucket` doc, the `BucketInteraction` comment, the `Handler` doc, and the comments inside `onFillBucket` and `Handler.canUseBucket`. The imports gain `StatBase` for the null-checked stat and `IFluidHandlerItem` for the simulated fill.

A test should pin down four things. The vanilla water and empty buckets give the same `canUseBucket` answers and the same placement as now. A universal bucket of water fluidlogs a rope the player looks at and returns an empty universal bucket. A container holding less than a bucket volume leaves the event alone. A tank with spare capacity counts as able to take water only when water is already at the position.

@@ -4,8 +4,11 @@
  * farmers_future_delight through FarmersFutureDelightWaterlogging, and plain World calls when
  * neither applies. registerAll must run once at setup; it subscribes Handler only when
  * fluidlogged_api is present, while BucketInteraction is always subscribed. supportsWater is the
- * shared gate: BucketInteraction uses it to send right-clicks to the bucket, and Handler uses it
- * both to fluidlog blocks from a bucket fill and to answer fluidlogged_api's fluidloggable event.
+ * shared gate: BucketInteraction uses it to send right-clicks to the held container, and Handler
+ * uses it both to fluidlog blocks from a bucket fill and to answer fluidlogged_api's fluidloggable
+ * event. Under fluidlogged_api a "bucket" is any item exposing a fluid handler: the vanilla water
+ * bucket, Forge's universal bucket or a modded tank all count when they hold a bucket volume of
+ * water, and any container able to take in a bucket volume of water counts as empty.
  * Each mod check is made per call through Loader.isModLoaded, not cached.
  */
 package com.rendario.farmersdelightlegacy.common.compat;
@@ -37,6 +40,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatBase;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -52,6 +56,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -144,8 +149,9 @@
 
     /**
      * farmers_future_delight takes precedence for the states it supports, and its answer is final
-     * even when false; other states fall through to fluidlogged_api, and with neither backend the
-     * result is false.
+     * even when false; other states fall through to fluidlogged_api, where any fluid container
+     * holding or able to take in a bucket volume of water qualifies, not only the vanilla buckets.
+     * With neither backend the result is false.
      */
     public static boolean canUseBucket(World world, BlockPos pos, EntityPlayer player, ItemStack stack)
     {
@@ -193,8 +199,8 @@
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
         {
-            // A usable bucket on a water-supporting block skips the block's own
-            // activation so the bucket can be used on it instead.
+            // A usable bucket or other water container on a water-supporting block skips the
+            // block's own activation so the container can be used on it instead.
             if(event.getUseItem() != Event.Result.DENY &&
                 supportsWater(event.getWorld().func_180495_p(event.getPos()).func_177230_c()) &&
                 canUseBucket(event.getWorld(), event.getPos(), event.getEntityPlayer(), event.getItemStack()))
@@ -204,7 +210,8 @@
 
     /**
      * Used only when fluidlogged_api is loaded: subscribed by registerAll and called directly from
-     * the outer containsWater and canUseBucket.
+     * the outer containsWater and canUseBucket. Held items are judged by what their fluid handler
+     * contains or can take in, so every Forge fluid container is treated like a bucket.
      */
     public static final class Handler
     {
@@ -217,11 +224,14 @@
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onFillBucket(FillBucketEvent event)
         {
-            // A water bucket, allowed by fluidlogged_api's own config, fluidlogs a
-            // supported block without a collision box that the player looks at.
-            if(event.getResult() != Event.Result.DEFAULT ||
-                event.getEmptyBucket().func_77973_b() != Items.field_151131_as ||
-                !FluidloggedAPIConfig.bucketFluidlogging.test(event.getEntityPlayer()))
+            // Any container holding at least a bucket volume of water, allowed by fluidlogged_api's
+            // own config, fluidlogs a supported block without a collision box that the player
+            // looks at. The vanilla water bucket qualifies through its Forge fluid wrapper, and the
+            // universal bucket or any other fluid item that posts this event qualifies the same way.
+            if(event.getResult() != Event.Result.DEFAULT) return;
+            ItemStack bucket = event.getEmptyBucket();
+            FluidStack contained = getContainedWater(bucket);
+            if(contained == null || !FluidloggedAPIConfig.bucketFluidlogging.test(event.getEntityPlayer()))
                 return;
 
             EntityPlayer player = event.getEntityPlayer();
@@ -241,13 +251,14 @@
             IBlockState state = world.func_180495_p(pos);
             Block block = state.func_177230_c();
             // Goes on only for a supported block whose collision box at pos equals
-            // Block.field_185506_k and that fluidlogged_api accepts water into.
+            // Block.field_185506_k and that fluidlogged_api accepts the held fluid into. The fluid
+            // actually held decides the fluid state, so a fluid fluidlogged_api treats as compatible
+            // with water is checked as itself rather than as plain water.
             if(!supportsWater(block) ||
                 state.func_185890_d(world, pos) != Block.field_185506_k) return;
-            FluidState water = FluidState.of(FluidRegistry.WATER);
+            FluidState water = FluidState.of(contained.getFluid());
             if(!FluidloggedUtils.isStateFluidloggable(state, world, pos, water)) return;
 
-            ItemStack bucket = event.getEmptyBucket();
             // Cancels the event instead of just returning, so the fill does not continue on the
             // original target when the player may not edit this position or face.
             if(!world.func_175660_a(player, pos) || !player.func_175151_a(pos, target.field_178784_b, bucket))
@@ -273,16 +284,18 @@
                 return;
             }
 
-            // Only when no listener decided does it place one bucket volume of water itself; on
-            // success it fires the criteria trigger for server players, records the use stat and
+            // Only when no listener decided does it place one bucket volume of the held fluid
+            // itself, drained from the container; on success it fires the criteria trigger for
+            // server players, records the container item's use stat when that item has one and
             // hands back the resulting stack, otherwise the event is cancelled.
             FluidActionResult result = FluidUtil.tryPlaceFluid(
-                player, world, pos, bucket, new FluidStack(FluidRegistry.WATER, Fluid.BUCKET_VOLUME));
+                player, world, pos, bucket, new FluidStack(contained, Fluid.BUCKET_VOLUME));
             if(result.isSuccess())
             {
                 if(player instanceof EntityPlayerMP)
                     CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, bucket);
-                player.func_71029_a(StatList.func_188057_b(Items.field_151131_as));
+                StatBase useStat = StatList.func_188057_b(bucket.func_77973_b());
+                if(useStat != null) player.func_71029_a(useStat);
                 event.setFilledBucket(result.getResult());
                 event.setResult(Event.Result.ALLOW);
             }
@@ -291,12 +304,39 @@
 
         private static boolean canUseBucket(World world, BlockPos pos, EntityPlayer player, ItemStack stack)
         {
-            // True for Items.field_151131_as when the config allows bucket fluidlogging for this
-            // player, or for Items.field_151133_ar when water is already at pos; any other item is
-            // false.
-            return (stack.func_77973_b() == Items.field_151131_as &&
-                FluidloggedAPIConfig.bucketFluidlogging.test(player)) ||
-                (stack.func_77973_b() == Items.field_151133_ar && containsWater(world, pos));
+            // True for a container holding at least a bucket volume of water when the config allows
+            // bucket fluidlogging for this player, or for a container able to take in a whole
+            // bucket volume of water when water is already at pos; any other item is false. The
+            // vanilla water and empty buckets keep their answers through these same two checks.
+            if(getContainedWater(stack) != null && FluidloggedAPIConfig.bucketFluidlogging.test(player))
+                return true;
+            return canTakeWater(stack) && containsWater(world, pos);
+        }
+
+        /**
+         * Returns the water held by the stack's fluid capability, or null when the stack holds no
+         * fluid, holds less than Fluid.BUCKET_VOLUME, or holds a fluid fluidlogged_api does not
+         * treat as water. The amount is whatever the container reports, so a tank holding several
+         * buckets reports all of them while only one bucket volume is ever placed.
+         */
+        private static FluidStack getContainedWater(ItemStack stack)
+        {
+            FluidStack contained = FluidUtil.getFluidContained(stack);
+            return contained != null && contained.amount >= Fluid.BUCKET_VOLUME &&
+                isWaterFluid(contained.getFluid()) ? contained : null;
+        }
+
+        /**
+         * True for the vanilla empty bucket, and for any other container whose fluid handler would
+         * accept a whole bucket volume of water. The fill is only simulated, so the held stack is
+         * never changed; a container that is already full, like a water bucket, answers false.
+         */
+        private static boolean canTakeWater(ItemStack stack)
+        {
+            if(stack.func_77973_b() == Items.field_151133_ar) return true;
+            IFluidHandlerItem handler = FluidUtil.getFluidHandler(stack);
+            return handler != null &&
+                handler.fill(new FluidStack(FluidRegistry.WATER, Fluid.BUCKET_VOLUME), false) == Fluid.BUCKET_VOLUME;
         }
 
         /**
@@ -326,7 +366,14 @@
         {
             // An empty fluid state returns false before the compatibility check, so getFluid is
             // read only on non-empty states.
-            return !fluid.isEmpty() && FluidloggedUtils.isCompatibleFluid(FluidRegistry.WATER, fluid.getFluid());
+            return !fluid.isEmpty() && isWaterFluid(fluid.getFluid());
+        }
+
+        private static boolean isWaterFluid(Fluid fluid)
+        {
+            // Shared by fluid states in the world and fluids held in containers, so both sides agree
+            // on which fluids count as water; a missing fluid never does.
+            return fluid != null && FluidloggedUtils.isCompatibleFluid(FluidRegistry.WATER, fluid);
         }
     }
 }
